Top departments in the circle department tree all look and behave the same, whether or not they have any departments under them. A top department with nothing under it still shows the ▶ arrow, and tapping it goes through the open/close handling, so the arrow can flip to ▼ even though no rows appear. This makes users think the list failed to load.

Top departments with nothing under them should show no arrow and should never be opened or closed. A tap on one should still report its id so its members load as before.

Today every level-1 row is bound the same way. The arrow text comes only from lv1.isExpanded(): "▼" when open and "▶" when closed. The click listener calls collapse(pos) or expand(pos) on the library adapter, again based only on isExpanded(). Neither the binding nor the tap looks at whether the department has anything under it. The file's own header comment describes this: a tap on a top department calls expand or collapse.

For a top department with no sub-departments, this is wrong on two counts. First, the closed arrow "▶" suggests the row can open. Second, the tap still asks the library to expand it. With no children, the library probably just marks the item as open and refreshes the row. That rebinding then shows "▼" above nothing, and the next tap flips it back. The user sees an arrow that opens and closes an empty branch. The tap also reports the id through onItemClickListener, so members still load, and that part is correct and must stay.

The cause is that the adapter treats "is a level-1 item" as if it meant "is openable". The information needed to tell the two apart is already on the entity. CircleLevel1Item is passed to expand and collapse and answers isExpanded(), so it probably implements the library's IExpandable, which also declares getSubItems(). I will add a small private helper, hasChildren, that is true only when getSubItems() returns a non-null, non-empty list. The null case matters because the common base class for expandable items probably starts with no list at all until children are added.

I considered blanking the arrow by setting its text to an empty string. Instead I will toggle the arrow view's visibility with setVisible on the holder, which the library's BaseViewHolder provides next to setText. Rows are recycled, so visibility has to be set on every bind, true as well as false. Otherwise a reused holder from a leaf department would hide the arrow on a department that does have children. The arrow text is still set from isExpanded() on every bind, so openable rows look exactly as they do now.

For the tap, I will check hasChildren at the moment of the tap rather than capturing a value at bind time. This follows the reasoning the code already applies to the position, which is read in onClick because rows shift. If children were ever attached to an item without a rebind, the tap would still do the right thing. When there are no children, the listener skips both the position lookup and the expand/collapse call entirely. It then reports lv1.dept_id as before.

The comment that says the id is reported whether the department opens or closes needs to cover the third case: a department that has nothing to open. The file header and the class Javadoc both say a tap on a top department opens or closes it. Those become false for leaf departments, so they need to say that only top departments with rows under them open and close. The header's note that, without a listener, taps on top rows only open or close them also needs to be narrowed in the same way.

Take a department with dept_name "Sales" whose getSubItems() returns an empty list, and which starts closed. Today it binds with "▶" showing. A tap calls expand on its position and reports its dept_id, and after the refresh it probably shows "▼" with no rows below. With the change, the arrow view is hidden. A tap reports dept_id, isExpanded() stays false, and nothing else changes. Now take a department with two sub-departments, closed. Both today and after the change it shows "▶", and a tap expands it so two level-2 rows appear and reports its id. After the rebind it shows "▼".

Another case is a leaf department that the data already marks as expanded. Its arrow is hidden and taps never toggle it, so its flag simply stays as it was. Nothing is shown under it either way, so this is harmless. Level-2 rows are untouched; they never had arrows or toggling. The listener interface, setOnItemClickListener and the constructor keep their signatures. CircleActivity, which registers itself as the listener and builds the adapter from its list, needs no change and still receives a dept_id on every tap.

A test should bind a level-1 item with no sub-items and check three things: the arrow view is not visible, a click leaves isExpanded() false, and the listener receives the id. A second case should bind an item with sub-items and check that the arrow is visible with "▶", and that a click expands it. A third case should bind a leaf after a non-leaf in the same holder, to pin down that visibility is reset on recycle.

@@ -1,9 +1,11 @@
 /*
  * Binds a flat list of entities, choosing each row's layout by its item type as registered in the
- * constructor. A tap on a top department calls the library adapter's expand or collapse, which
- * shows or hides the rows under it. Click listeners are set again on every bind, so each one
- * captures the holder and item the row shows at that moment. The one listener field serves all
- * rows and may stay null, in which case taps on top rows only open or close them.
+ * constructor. A tap on a top department that has departments under it calls the library
+ * adapter's expand or collapse, which shows or hides the rows under it; a top department with
+ * nothing under it shows no arrow and is never opened or closed. Click listeners are set again on
+ * every bind, so each one captures the holder and item the row shows at that moment. The one
+ * listener field serves all rows and may stay null, in which case taps on top rows only open or
+ * close the ones that have rows under them.
  */
 package com.bramevan.macro_ic.adapter;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * The department tree of CircleActivity: top departments (CircleLevel1Item) that open and close
- * on a tap, and their departments (CircleLevel2Item). A tap on either reports the department's
+ * The department tree of CircleActivity: top departments (CircleLevel1Item), which open and close
+ * on a tap when they have departments under them, and their departments (CircleLevel2Item). A tap
+ * on either reports the department's
  * id to the OnItemClickListener, which loads its members.
  */
 public class CircleExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -44,22 +47,31 @@
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_1:
                 final CircleLevel1Item lv1 = (CircleLevel1Item) item;
-                // The arrow shows the state at bind time: ▼ when open, ▶ when closed.
+                // The arrow shows the state at bind time: ▼ when open, ▶ when closed. A top
+                // department with nothing under it cannot open, so its arrow is hidden rather
+                // than flipping on a tap while no rows appear. Visibility is set on every bind
+                // because holders are reused between departments with and without children.
                 holder.setText(R.id.tv_circle_lv1_name, lv1.dept_name)
-                        .setText(R.id.tv_circle_lv1_arrow, lv1.isExpanded() ? "▼" : "▶");
+                        .setText(R.id.tv_circle_lv1_arrow, lv1.isExpanded() ? "▼" : "▶")
+                        .setVisible(R.id.tv_circle_lv1_arrow, hasChildren(lv1));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the tap happens, not at bind time, because
-                        // opening or closing rows above shifts this row.
-                        int pos = holder.getAdapterPosition();
-                        if (lv1.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
+                        // A top department with nothing under it is neither opened nor closed,
+                        // so its open state stays as it is. Like the position, this is checked
+                        // when the tap happens rather than at bind time.
+                        if (hasChildren(lv1)) {
+                            // The position is read when the tap happens, not at bind time,
+                            // because opening or closing rows above shifts this row.
+                            int pos = holder.getAdapterPosition();
+                            if (lv1.isExpanded()) {
+                                collapse(pos);
+                            } else {
+                                expand(pos);
+                            }
                         }
-                        // The id is reported whether the department opens or closes, so its
-                        // members load on either tap.
+                        // The id is reported whether the department opens, closes or has
+                        // nothing to open, so its members load on every tap.
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClickListener(lv1.dept_id);
                         }
@@ -84,6 +96,15 @@
         }
     }
 
+    /**
+     * Whether the top department has any departments under it to show. One without them has
+     * nothing to open, so it gets no arrow and a tap on it leaves its open state alone.
+     */
+    private static boolean hasChildren(CircleLevel1Item lv1) {
+        List<?> children = lv1.getSubItems();
+        return children != null && !children.isEmpty();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
